The test host's stand-in for the user's answer to the notification prompt does not answer the request the app actually made. It always reports one permission, POST_NOTIFICATIONS, under the last request's code, whatever that request asked for. If the app has asked nothing, the test dies with a bare NullPointerException. The same old request can also be answered twice, which starts a second registration. The answer should mirror the app's real request. A missing request, a request not for notifications, or a request that was already answered should fail the test with a clear message.

Today `grantNotifications` does two things. It grants POST_NOTIFICATIONS on the shadow application. Then it calls `onRequestPermissionsResult` with the `requestCode` of `shadowOf(activity).getLastRequestedPermission()`, a fixed one-element array holding POST_NOTIFICATIONS, and a single PERMISSION_GRANTED. Only the code comes from the real request. The permission list and the results are made up.

That breaks the contract the platform keeps. The system hands back the same permissions the app asked for, in the same order, with one result per permission. Suppose the app asks for POST_NOTIFICATIONS together with something else, say CAMERA. Today it gets `(code, [POST_NOTIFICATIONS], [GRANTED])`, and the other permission is never mentioned. Suppose instead the last request was for some other permission. Then the app is told, under that request's code, that notifications were granted, and that answer never happens on a device.

There are two more gaps. If the app has not requested anything, `getLastRequestedPermission()` is null. The method then throws a NullPointerException on `.requestCode`, which says nothing about what went wrong in the test. And the shadow keeps the last request after it has been answered, so calling the method again replays the same answer. `bind` already works around this. It only answers when the permission is not yet granted, and its comment says a repeated answer would start a second registration. Nothing stops a test from calling `grantNotifications` directly, though, and that is exactly how `WorkspaceTest` uses it: right after `start` and `signIn`.

The answer should therefore be built from the request itself. I read `request.requestedPermissions` and give every entry equal to POST_NOTIFICATIONS PERMISSION_GRANTED and every other entry PERMISSION_DENIED. I pass a copy of that array, with the same length and order, along with the request's own `requestCode`. Denying the rest is the honest reading of what the method stands for, the user's answer to the notification prompt. It grants nothing the test did not mean to grant. The shadow application still only gets POST_NOTIFICATIONS, so `checkSelfPermission` for anything else stays as it is.

The failures go through `fail`, as `await` already does, so they read like any other assertion failure. There are three cases: no request at all, a last request that does not include POST_NOTIFICATIONS (the message prints the requested array via `Arrays.toString`), and a request that was answered already.

To know whether a request was answered, I keep a static set of answered requests. I compare by identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`, because I would rather not depend on how the shadow's request type defines equality. `add` returning false means the request was seen before. The shadow returns the stored request object, so asking twice for the last request probably yields the same instance. That is what makes the identity check work.

`start` clears the set. Each test builds a fresh activity, so old requests could never match again anyway. Clearing just keeps earlier activities from being held for the rest of the run.

Another option would be to make `bind`'s permission check smarter and leave `grantNotifications` alone. That only protects one caller, while the direct call in `WorkspaceTest` stays unguarded. Putting the check where the answer is given covers both. `bind` keeps its check against the granted permission. It still needs it, since once notifications are granted the app makes no new request, and answering the old one would now fail instead of silently registering twice. Its comment has to say that instead of the current wording.

Here is what callers see. For the usual flow, where the app asks only for POST_NOTIFICATIONS once, the call the activity receives is the same as today: the request's code, [POST_NOTIFICATIONS], [GRANTED]. The shadow grant happens as before, and `WorkspaceTest`'s wait for `acct-1` and the server token are unaffected. `bind` on a second account skips the answer because the permission is already granted, as today.

The visible differences are the ones the task asks for. A multi-permission request gets one result per permission, with the extras denied. A missing or foreign request fails with a message instead of an NPE or a false answer. A second answer to the same request fails.

A test should pin down three things: the answer mirrors the app's requested array and code; a second `grantNotifications` on the same activity fails; and `bind` after an earlier direct grant still binds without failing.

The new imports are `java.util.Arrays`, `Collections`, `IdentityHashMap` and `Set`, plus `org.robolectric.shadows.ShadowActivity` for the request type. Everything else is already in the file.

@@ -22,13 +22,18 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.security.Security;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import standin.keystore.AndroidKeyStoreProvider;
 import standin.workspace.WorkspaceServer;
@@ -36,6 +41,9 @@
 final class Host {
     static WorkspaceServer server;
     static ActivityController<? extends Activity> controller;
+    /** Permission requests the user has answered already; a request is answered only once. */
+    private static final Set<ShadowActivity.PermissionsRequest> answered =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     private Host() {}
 
@@ -47,6 +55,7 @@
         }
         server = WorkspaceServer.start();
         server.reset();
+        answered.clear();
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> type =
@@ -72,13 +81,27 @@
         CookieManager.getInstance().setCookie("https://workspace.example/", "session=" + cookie);
     }
 
-    /** The user's answer to the notification permission request. */
+    /**
+     * The user's answer to the notification permission request: the app gets back the request it
+     * made, with the notifications granted and anything else asked for in the same request denied.
+     * Fails if the app has not asked for notifications or if that request was answered already.
+     */
     static void grantNotifications(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) fail("the app has not asked for any permission");
+        String[] permissions = request.requestedPermissions;
+        if (!Arrays.asList(permissions).contains(Manifest.permission.POST_NOTIFICATIONS)) {
+            fail("the app's last request is not for notifications: " + Arrays.toString(permissions));
+        }
+        if (!answered.add(request)) fail("the notification request was answered already");
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        activity.onRequestPermissionsResult(
-                shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.POST_NOTIFICATIONS},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = Manifest.permission.POST_NOTIFICATIONS.equals(permissions[i])
+                    ? PackageManager.PERMISSION_GRANTED
+                    : PackageManager.PERMISSION_DENIED;
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions.clone(), results);
     }
 
     /** Signs in, opens the company's workspace and waits until the app has bound its inbox. */
@@ -86,8 +109,8 @@
             throws Exception {
         signIn(cookie, slug, account);
         open(activity, "https://workspace.example/c/" + slug + "/");
-        // Once granted, the app registers on its own; answering an old request again would
-        // start a second registration.
+        // Once granted, the app registers on its own and asks nothing new; answering its old
+        // request again would start a second registration, so grantNotifications refuses to.
         if (activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
                 != PackageManager.PERMISSION_GRANTED) grantNotifications(activity);
         await(() -> account.equals(session(activity).getString("account_id", "")));
